When the first page of art videos comes back with nothing in it, the screen shows an empty grid and nothing else. The user cannot tell whether there are no videos or the page is still loading. The only way to try again is to know that pulling down refreshes the list.

An empty first page should show a centred message saying there are no videos yet. Tapping the message should reload the list with the usual refresh spinner. Once a refresh returns rows, the grid should look and page exactly as it does today.

Every page the view model publishes reaches `observerData`, and that is where the activity decides what the grid shows. On the first page it calls `adapter.setList(it)`, and on later pages it calls `adapter.addData(it)`. It then ends or continues load-more depending on whether `it.size()` is below `pageInfo.size`. No branch looks at an empty result as a state of its own. An empty first page is treated like any other short page: the rows are replaced with nothing and `loadMoreEnd()` is called. What remains is a bare grid under the title bar.

Take the example size of 20 that the existing comment uses. A first page of 7 items sets seven rows and ends load-more, which is fine. A first page of 0 items runs `setList` with an empty list, and because 0 is less than 20 it calls `loadMoreEnd()`. The user sees an empty screen that looks the same as a slow network. The pull-to-refresh listener is the only way back, and nothing on screen suggests it.

The adapter already belongs to the quick-adapter family this file uses for `getLoadMoreModule`, `setList` and `setAnimationEnable`. That family has its own empty-view support through `setEmptyView`. The adapter shows the empty view only while it holds no rows, and hides it again when data arrives. The grid's span handling is done by the adapter, so the empty view is probably laid out across the full width rather than in one of the three or four columns. Using this support keeps the show/hide logic in one place. The alternative is a separate view in the layout whose visibility the activity toggles. That needs a layout change outside this class, and each `setList` and `addData` would have to be mirrored by hand.

When the empty view is attached matters. If I attach it in `init`, the adapter shows "no videos" during the initial request, because the adapter is empty before the first response. That is exactly the confusion I want to remove. So the view is created lazily: the first time a first page comes back empty, `observerData` calls a small method that builds the view and hands it to the adapter. A field holds it, and the method returns early once the field is set. Later empty refreshes then reuse the same view instead of building a new one each time.

The view is built in code as a centred `TextView` that fills its parent, with muted colour and a modest text size. That needs imports for `Gravity`, `ViewGroup`, `TextView`, `TypedValue` and `Color`. The text lives in a private constant, so the wording sits in one obvious place. I do not reference a string resource that may not exist.

Tapping the message calls `dataBinding.smartRefresh.autoRefresh()` rather than `refresh()` directly. `autoRefresh` shows the same spinner as a pull and routes through the `onRefresh` listener already registered in `init`, which calls `refresh()`. Because of that, the existing `finishRefresh()` call in `observerData` still pairs with a visible refresh. Calling `refresh()` directly would reload silently, with no feedback until the result lands. If a refresh is already in progress, the layout's own state probably ignores the extra request, so repeated taps are harmless.

Here is how the states move with the change. Start with an empty first page: `showEmptyView` attaches the message, `setList` gets an empty list, and the adapter shows the message. `loadMoreEnd()` is still called as before. The adapter probably does not draw a load-more footer while the empty view is shown, so the message stands alone. The user then taps and the refresh returns 20 items. `isFirstPage()` is true after `reset`, the list is not empty, `setList` fills the grid, the empty view disappears, and `pageInfo.nextPage()` advances as today. If a refresh comes back empty again, the field is already set, `setList` clears the rows, and the same message reappears.

Nothing changes for non-empty results or for load-more pages. The new check sits only inside the `isFirstPage()` branch and only fires on `it.isEmpty()`. The `addData` path and the size comparison that drives `loadMoreEnd` or `loadMoreComplete` are untouched. The item click listener indexes `adapter.getData()`, which stays empty while the message is shown. The empty view is not an item row, so tapping it cannot reach `onItemClick` with a bad position. The activity is opened from the home fragment with a plain intent and no extras, so no caller is affected.

One edge worth noting: an empty page after load-more, meaning a later page that happens to have zero items, never shows the message. It goes through `addData`, the grid keeps its earlier rows, and load-more ends as now. That is the intended behaviour, because the list is not empty in that case. The header comment of the class describes what `observerData` does, so it needs a sentence about the empty first page. The field also gets a short comment saying it is created on first use.

A test should pin down four things. A first page of zero items shows the message and no rows. A later refresh with 20 items hides it and advances the cursor once. A second empty refresh reuses the same view. Tapping the message starts a refresh, which calls `getArtVideoList` with the reset page and the same size.

@@ -3,11 +3,17 @@
  * pull-to-refresh and auto load-more, then requests the first page. Every page the view model
  * publishes on videoList goes through observerData, which either replaces or appends the rows and
  * decides whether paging continues. pageInfo is the shared cursor: getVideoList reads it,
- * observerData advances it and refresh resets it.
+ * observerData advances it and refresh resets it. An empty first page shows a centred message in
+ * place of the grid; tapping it starts the same refresh as pulling down.
  */
 package com.pb.artist.ui.home.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,7 +33,14 @@
 public class ArtVideoListActivity extends BaseActivity<ActivityArtVideoListBinding, ArtVideoListViewModel> {
 
 
+    private static final String EMPTY_TEXT = "No videos yet, tap to reload";
+
     private ArtVideoListAdapter adapter;
+    /**
+     * Placeholder shown by the adapter while it holds no rows. It is only created once a first page
+     * has come back empty, so it never shows while the first request is still running.
+     */
+    private TextView emptyView;
     /**
      * Current page and page size for requests; it only moves forward after a full page has been
      * shown.
@@ -67,6 +80,11 @@
             // On the first page the rows are replaced, which drops the rows of the previous paging
             // run after a refresh.
             if (pageInfo.isFirstPage()){
+                // An empty first page gets the placeholder instead of a blank grid; the adapter
+                // hides it again as soon as a later first page brings rows.
+                if (it.isEmpty()){
+                    showEmptyView();
+                }
                 adapter.setList(it);
             }else {
                 adapter.addData(it);
@@ -101,6 +119,26 @@
             VideoPlayActivity.skipToVideoPlay(ArtVideoListActivity.this, item.getUrl(),item.getName(),item.getId(),1);
         }
     };
+    private void showEmptyView(){
+        if (emptyView != null){
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the spinner shows and onRefresh calls refresh().
+                dataBinding.smartRefresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
     private void getVideoList(){
         viewModel.getArtVideoList(pageInfo.page,pageInfo.size);
     }
